The smiley and plugin area of the send panel always opens at 210dp, a pixel height worked out once when the controller is created. In a short window, such as a phone in landscape or split screen, that can take most of the height and leave little room for the conversation. The area should open at 210dp where there is room and never at more than half of the current window height. If it is open when the device rotates, it should adjust to the new window without being closed first. All other states should still collapse it to zero.

The present code turns 210dp into pixels once, in the constructor, and keeps the result in `DEFAULT_EXTRA_HEIGHT`. When the state becomes `SMILEYS` or `PLUGINS`, `onStateChanged` hands that stored number to `setExtraPanelLayoutHeight`. Nothing on that path asks how tall the window is, neither when the number is computed nor when it is used. That is the root of the problem: a fixed height is treated as right for every window.

Take a phone at density 3 with `SMILEYS` requested. 210dp is 630 pixels. In portrait, with a window of 2340 pixels, that is a reasonable share. In landscape the window is 1080 pixels, and the same 630 leaves 450 for everything else, which has to hold any title bar, the input row and the messages. In a split-screen window of 500 pixels at density 2, the area asks for 420 and leaves only 80.

Storing the value has two smaller consequences. If the display density changes while the controller is alive, say from 2 to 3, the area keeps opening at 420 pixels where 210dp now means 630. And if a redirect takes over the constructor, the method returns before the assignment, so the field stays 0 and opening the smileys gives an area of no height. Both go away once the height is worked out when it is needed, so I drop the field and leave the constructor with nothing to compute.

The new rule sits in `getFittingExtraHeight`: the smaller of 210dp and half of `heightPixels` from the current display metrics. For the landscape phone that is the smaller of 630 and 540, so 540. For portrait it is the smaller of 630 and 1170, so 630 as today. The 500-pixel window gets 250 instead of 420. Half is a judgement, but it is easy to explain: the panel never gets more room than everything above it.

I considered a second fixed dp value for landscape, chosen by orientation. That handles the rotated phone but not split screen, where a window can be short while still being reported as portrait. Comparing against the actual height covers both with one rule. The source of that height matters, though. `SendPanel` creates the controller with its `mContext`, which is probably the activity context, so its metrics should describe the activity's window. An application context could report the whole display instead, and that still has to be checked.

Recomputing on each state change is not quite enough. If the hosting activity handles rotation itself, the controller survives, and an area opened in portrait would stay at 630 pixels in the 1080-pixel window until the user switched panels. So while the area is open I also want to hear about its layout. `mRefitListener` is attached to the extra layout when a positive height is applied, and detached when the height is zero. A rotation changes the width of the area, assuming it spans the window, and so reaches the listener.

The listener must not resize anything on the spot, because it runs in the middle of a layout pass and a fresh layout request made there can be lost. It posts `mRefitTask` instead, which calls `setExtraPanelLayoutHeight` with the fitting height. This cannot loop: after the refit the applied height equals the fitting one, so the next layout call posts nothing. Applying a height repeatedly while open is also harmless, because the view does not register the same listener twice.

One trap is the callback. It is notified after the height has been set, so a host may well put its own height on the area at that point. If the listener merely compared the layout's height with the fitting one, it would undo that choice on the very next layout pass, which would be a regression. I therefore remember what this class last applied in `mAppliedHeight`, and refit only when the layout still has exactly that height. Anything a host has set is left alone until the next state change, which overwrites it just as it does now.

The other race is closing. A refit could be posted and the state could move to the keyboard before it runs, which would reopen the area under the keyboard. Collapsing therefore removes the pending task as well as the listener. The default branch still passes 0, so every state other than the two panel states ends where it does today. A refit does not notify the callback either, since the state itself has not changed.

There is a limit I accept. Dragging the split-screen divider may change only the window height, and then the bounds of the area within its parent can stay the same and the listener may not fire. In that case the height is corrected at the next state change, because `onStateChanged` always computes afresh. Watching the whole view tree or registering for component callbacks would catch more, but it brings a registration that has to be released at the right moment, and I see no obvious hook for that here.

Some comments have to follow. The header says the height is computed in the constructor, and the note in `onStateChanged` names the old field, so both need new wording. The header also claims that each method checks for a redirect first. My helper has no such check, because the identifiers in those checks look tool-assigned and I do not want to invent one, so I soften that sentence to say most methods.

Tests should pin the heights first: at density 3, `SMILEYS` and `PLUGINS` give 630 in a 2340-pixel window and 540 in a 1080-pixel one, and any other state gives 0. Next, with the area open, changing the metrics from the tall window to the short one, running a layout pass and draining the main looper should take it from 630 to 540. Finally, a height set by the callback should survive a layout pass, and collapsing with a refit pending should leave the area at 0.

@@ -1,14 +1,16 @@
 /*
  * Sets how tall the send panel's extra area is from the input panel's state, and passes state
  * changes and operation-key presses on to an optional Callback. For SMILEYS and PLUGINS,
- * onStateChanged gives the extra area the height computed in the constructor; for any other state
- * it collapses the area to zero. After that it notifies the callback. As in its sibling
- * controllers, each method first checks PatchProxy for a redirect before running its own body.
+ * onStateChanged gives the extra area a height that fits the current window; for any other state
+ * it collapses the area to zero. After that it notifies the callback. While the area is open, a
+ * new layout of it, such as after a rotation, makes it fit the window again. As in its sibling
+ * controllers, most methods first check PatchProxy for a redirect before running their own body.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
 import android.content.Context;
 import com.sankuai.xm.chatkit.panel.controller.DefaultPanelSwitchController.Callback;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,10 +27,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays 0 until the constructor sets it, which also happens if a redirect takes over the
-     * constructor and returns early.
+     * Height of the extra area, in dp, when the window has room for it.
      */
-    private int DEFAULT_EXTRA_HEIGHT = 0;
+    private static final float EXTRA_HEIGHT_DP = 210.0F;
+
+    /**
+     * The extra area gets at most the window height divided by this.
+     */
+    private static final int WINDOW_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Height in pixels that this class last gave to the extra area.
+     */
+    private int mAppliedHeight = 0;
+
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            setExtraPanelLayoutHeight(getFittingExtraHeight());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRefitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A height set by someone else in the meantime, such as the callback, is left alone.
+            // The resize is posted because this runs in the middle of a layout pass.
+            if (v.getLayoutParams().height == mAppliedHeight && getFittingExtraHeight() != mAppliedHeight) {
+                v.post(mRefitTask);
+            }
+        }
+    };
 
     private Callback mCallback;
 
@@ -36,11 +66,7 @@
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "51b5adbb06269355b3f56c55546179f6", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "51b5adbb06269355b3f56c55546179f6", new Class[]{Context.class}, Void.TYPE);
-            return;
         }
-        // getContext() comes from the base class, which the super call has already set up, so it
-        // is usable here.
-        DEFAULT_EXTRA_HEIGHT = UiUtils.dp2px(getContext(), 210.0F);
     }
 
     public DefaultPanelSwitchController setCallback(Callback listener) {
@@ -55,12 +81,12 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "30606572a472b10c00738b7127d1a422", new Class[]{InputPanel.State.class}, Void.TYPE);
             return;
         }
-        // For example, SMILEYS or PLUGINS gives DEFAULT_EXTRA_HEIGHT, while every other state,
-        // including ones added to InputPanel.State later, gives 0.
+        // SMILEYS or PLUGINS gives the height that fits the window at this moment, while every
+        // other state, including ones added to InputPanel.State later, gives 0.
         switch (state) {
             case SMILEYS:
             case PLUGINS:
-                setExtraPanelLayoutHeight(DEFAULT_EXTRA_HEIGHT);
+                setExtraPanelLayoutHeight(getFittingExtraHeight());
                 break;
             default:
                 setExtraPanelLayoutHeight(0);
@@ -105,6 +131,22 @@
             lp.height = height;
             layout.setLayoutParams(lp);
         }
+        mAppliedHeight = height;
+        // Watch the layout only while it is open. Adding the same listener again has no effect.
+        if (height > 0) {
+            layout.addOnLayoutChangeListener(mRefitListener);
+        } else {
+            layout.removeOnLayoutChangeListener(mRefitListener);
+            // A refit still waiting to run would open the collapsed area again.
+            layout.removeCallbacks(mRefitTask);
+        }
+    }
+
+    // 按当前窗口计算Extra高度
+    private int getFittingExtraHeight() {
+        // Read on every call, because window height and density can change after construction.
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(UiUtils.dp2px(getContext(), EXTRA_HEIGHT_DP), windowHeight / WINDOW_HEIGHT_DIVISOR);
     }
 
     public interface Callback {
